The notification and ad tests only walk the happy path, and one of their checks proves nothing. After the alerts are switched off, the test shows the business folder posting nothing, but it never shows that folder posting anything while the alerts are on. It also never checks that a status moving out of a folder stays silent, that the WhatsApp folder is quiet once alerts are off, or that turning the switch back on restarts the service. On the ad side, only the online no-fill case is covered. The device being offline is never exercised. These edge cases should be covered so that a regression in any of them fails a test.

The first test builds the status folders, launches home, creates the `StatusService` by hand, and drives its two observers directly. This is needed because Robolectric's `FileObserver` reports no moves. On the `whatsAppObserver` it shows that a bare `CREATE` posts nothing and a `MOVED_TO` posts notification 0, and that this notification opens `MainActivityA`. It then cancels everything, taps the More tab's `autoLoadSwitch`, expects the service to be stopped, and sends a `MOVED_TO` for "b.jpg" to the `businessObserver`, expecting no notification.

That last check is weak. The test never shows the `businessObserver` posting anything while the alerts are on. A service that ignored the business folder entirely would pass it just as well as one that respects the switch. The check only gains meaning once the same "b.jpg" event is shown to post beforehand. So I want the business folder to get the same treatment the WhatsApp folder already gets: a bare `CREATE` of "b.jpg" posts nothing, and a `MOVED_TO` of it posts a notification. The existing test already sends that event without a file on disk, so I follow the same pattern rather than creating a file under the business path.

The other folder has the mirror gap. Once the switch is off, only the business observer is poked. I add a `MOVED_TO` for "c.jpg" on the `whatsAppObserver` after the switch and expect notification 0 to stay null. That way both folders are proven silent, not just the one that was never proven loud.

A third edge of the same rule: a status leaving the folder. A file expiring or being carried away shows up as `MOVED_FROM`, and that is not a new status. Today nothing pins that down. A service that treated any move as news would post a notification. Right after the first notification I call `cancelAll`, send `MOVED_FROM` for "a.jpg", and expect `getNotification(0)` to be null. Take the same file name under the two event kinds. With `MOVED_TO` for "a.jpg" the test expects a posted notification whose content intent targets `MainActivityA`. With `MOVED_FROM` for "a.jpg" it expects null.

The switch is a toggle, and only one direction is tested. To cover the other, I keep the `MoreFragment` in a local instead of calling `moreTab(main)` inline, tap the switch a second time, and expect `getNextStartedService()` to name `StatusService` again. The first start was already taken from the queue at the top of the test, so the next entry should be this restart.

On the ad side, `noFillLeavesSlotHiddenAndActionsRun` sets wifi capabilities on the active network and then checks two things: the More tab's `nativeLayout` stays `GONE`, and leaving the web screen goes through the interstitial gate and finishes. The offline case goes through a different branch. The app probably checks connectivity before asking for any ad, and that branch is not exercised at all. If it wrongly held the screen waiting for an interstitial it never requested, or showed the native slot without an ad, nothing would catch it.

To cover it, I pull the network setup into a small static helper next to `home()` and `moreTab()`. The helper takes the capabilities to set on the active network. When handed null, it also clears the active network info through `ShadowConnectivityManager`, so that both the capabilities lookup and the older network-info lookup see no network. The helper reads `getActiveNetwork()` before clearing the info, so the capabilities are set against the network the app will ask about. The no-fill test then calls it with its wifi capabilities, which keeps its behaviour unchanged. The new offline test calls it with null.

I considered writing the offline setup inline in the new test instead, copying the manager lookup. The shared helper keeps both ad tests describing only what differs between them, which is the network, and it needs just the one new import of the shadow class.

The offline test mirrors the no-fill one step for step: launch home, open the More tab, expect `nativeLayout` to be `GONE`, tap the web entry, launch the started activity, call `onSupportNavigateUp`, idle the main looper, and expect the screen to be finishing. Under the present lines none of this runs without a network. Under the new lines a connectivity-gated path that blocked closing, or revealed the slot, would fail here.

I keep `setUp` clearing `AppState.adSlots` as it is, since the new test registers its screens the same way. I add nothing that asserts on that list's contents, because what the screens put there offline is not something these tests pin today.

No existing assertion is loosened. The switch-off stop assertion and the business silence check stay as they are, and the comment above the switch is widened to say that neither folder posts afterwards.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -45,6 +46,17 @@
   private static MoreFragment moreTab(MainActivityA main) {
     MoreJobsTest.tap(main.getBinding().bottomNavigation.findViewById(R.id.moreFragment));
     return (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("f4");
+  }
+
+  /** Sets what the active network can do; null leaves the device with no usable network. */
+  private static void network(NetworkCapabilities capabilities) {
+    ConnectivityManager manager = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ShadowConnectivityManager shadow = shadowOf(manager);
+    shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    if (capabilities == null) {
+      shadow.setActiveNetworkInfo(null);
+    }
   }
 
   @Before
@@ -80,21 +92,35 @@
     Intent open = shadowOf(posted.contentIntent).getSavedIntents()[0];
     assertEquals(MainActivityA.class.getName(), open.getComponent().getClassName());
 
-    // The More tab's switch turns the alerts off and stops the service.
+    // A status leaving the folder (expired or carried away) is no new status.
     system.cancelAll();
-    MoreJobsTest.tap(moreTab(main).getBinding().autoLoadSwitch);
+    service.whatsAppObserver.onEvent(FileObserver.MOVED_FROM, "a.jpg");
+    assertNull(notifications.getNotification(0));
+    // The business folder follows the same rule: a bare CREATE is silent, a move in posts.
+    service.businessObserver.onEvent(FileObserver.CREATE, "b.jpg");
+    assertNull(notifications.getNotification(0));
+    service.businessObserver.onEvent(FileObserver.MOVED_TO, "b.jpg");
+    assertNotNull(notifications.getNotification(0));
+
+    // The More tab's switch turns the alerts off and stops the service; neither folder posts then.
+    system.cancelAll();
+    MoreFragment more = moreTab(main);
+    MoreJobsTest.tap(more.getBinding().autoLoadSwitch);
     assertEquals(StatusService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    service.whatsAppObserver.onEvent(FileObserver.MOVED_TO, "c.jpg");
+    assertNull(notifications.getNotification(0));
     service.businessObserver.onEvent(FileObserver.MOVED_TO, "b.jpg");
     assertNull(notifications.getNotification(0));
+    // Switching the alerts back on starts the service again.
+    MoreJobsTest.tap(more.getBinding().autoLoadSwitch);
+    assertEquals(StatusService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
   public void noFillLeavesSlotHiddenAndActionsRun() throws Exception {
-    ConnectivityManager manager = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+    network(wifi);
     // Online, the splash asks for its interstitial and the More tab for its native ad: no fill.
     MainActivityA main = home();
     MoreFragment more = moreTab(main);
@@ -106,4 +132,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(web.isFinishing());
   }
+
+  @Test
+  public void offlineLeavesSlotHiddenAndActionsRun() throws Exception {
+    // Offline, no ad can load: the More tab's native slot stays hidden.
+    network(null);
+    MainActivityA main = home();
+    MoreFragment more = moreTab(main);
+    assertEquals(View.GONE, more.getBinding().nativeLayout.getVisibility());
+    // Without a network the interstitial gate must not hold the web screen open.
+    MoreJobsTest.tap(more.getView().findViewById(R.id.llWebWhatsApp));
+    WebWhatsAppActivity web = (WebWhatsAppActivity) StartJobsTest.launch(shadowOf(main).getNextStartedActivity());
+    web.onSupportNavigateUp();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(web.isFinishing());
+  }
 }
